The theme grid for a category never learns that the category has run out of themes. Once a page arrives with fewer items than were asked for, scrolling to the bottom still sends another request, and that request can only come back empty. The grid should stop asking for more after the last page has arrived, until the user pulls to refresh.

Today `requestThemes` decides between two states only. Either a call is still running (non-null and not cancelled), so it returns, or no further call is pending, so it asks for `PAGE_SIZE` themes starting at the adapter's current count, or at 0 when no call is kept. `onApiResponse` cancels the finished call, appends or replaces the list, and keeps nothing about how many items came back. The scroll listener triggers a load whenever the last visible item is near the end and the item count has changed since the last trigger. A short final page changes the count, so the next scroll fires one more request. It asks for the index just past the last item and gets nothing back. Nothing records that the category is exhausted.

With 3 columns and a page size of 12, suppose the first page brings 12 items and the second brings 5. The grid now holds 17. Scrolling down makes the last visible position reach at least 17 − 6 = 11. `loadedCount` was 12, which differs from 17, so `loadPage` runs and a request goes out with pageIndex 17. It returns an empty body. Because `loadedCount` was set to 17 when that request went out, it already equals the count and the loop stops there. After the change, the 5-item response marks the end, and the same scroll reaches `requestThemes`, which returns without building a call.

I keep the state in a boolean, `reachedEnd`, next to `loadedCount`. It is set in `onApiResponse` on success: true when the body is null or shorter than `PAGE_SIZE`. A last page of exactly 12 therefore still costs one empty request, which then sets the flag. That is unavoidable without a total count from the server. I update the flag only when the response belongs to the current call (`call == null || call == themesCall`, the same test already used for cancelling). Otherwise a late answer from a call dropped by `onRefresh` could mark the fresh list as finished. Failures leave the flag alone, so a timeout does not stop later pages.

The check belongs in `requestThemes`, not in `onScroll`. The scroll handler only decides when to ask, while `requestThemes` already decides whether a request may go out and where it starts. I also reset the flag in `requestThemes` rather than in `onRefresh`. A null `themesCall` is exactly the "start over at index 0" state, reached both on the first load from `initPage` and after `onRefresh` drops the reference. Clearing `reachedEnd` in that branch covers both paths with one line and leaves `onRefresh` untouched. An alternative is to compare `loadedCount` against multiples of the page size. That would break as soon as a refresh replaces the grid with a different number of items, so a flag set from the actual response is more reliable.

The comments above `requestThemes` and in the success branch of `onApiResponse` need amending. The first should say that a finished list also stops the request. The second claims an empty body "changes nothing", which is no longer true because it now marks the end. A test should pin down three things. A 12-item response followed by scrolling still requests pageIndex 12. A 5-item response followed by scrolling sends no request. A pull-to-refresh after reaching the end requests index 0 again and clears the state.

@@ -51,6 +51,11 @@
      * count changes.
      */
     private int loadedCount = 0;
+    /**
+     * Set once the current call returns fewer than PAGE_SIZE themes; further loads are skipped
+     * until a request starts over at index 0.
+     */
+    private boolean reachedEnd = false;
     /**
      * Category id read from the arguments, -1 if absent, and sent to the server as a string.
      */
@@ -109,14 +114,17 @@
     /**
      * A non-null call that is not cancelled is still running, so the method returns to avoid a
      * duplicate request. A cancelled call has finished, so the next page starts after the items
-     * already shown: with 12 items loaded, pageIndex is 12.
+     * already shown: with 12 items loaded, pageIndex is 12. Once the last page has arrived no
+     * next page is requested; starting again at index 0 clears that state.
      */
     private void requestThemes() {
         int pageIndex = 0;
         if (themesCall != null) {
-            if (!themesCall.isCanceled())
+            if (!themesCall.isCanceled() || reachedEnd)
                 return;
             pageIndex = this.adapter.getCount();
+        } else {
+            reachedEnd = false;
         }
         // The language and country of the default locale go with every request.
         themesCall = ThemeService.api.getThemesByCategory(String.valueOf(windowTypeId), PAGE_SIZE, pageIndex,Locale.getDefault().getLanguage(),Locale.getDefault().getCountry());
@@ -160,10 +168,13 @@
         // A finished call is marked cancelled, so requestThemes may ask for the next page.
         if (themesCall != null && (call == null || call == themesCall))
             themesCall.cancel();
-        // An empty or null body changes nothing; otherwise the items are appended, or replace the
-        // grid while a pull-to-refresh is running.
+        // An empty or null body leaves the grid as it is; otherwise the items are appended, or
+        // replace the grid while a pull-to-refresh is running. A body shorter than PAGE_SIZE
+        // from the current call means the category has no more themes to load.
         if (success) {
             List<ThemeItemInfo> list = response.body();
+            if (call == null || call == themesCall)
+                reachedEnd = list == null || list.size() < PAGE_SIZE;
             if (list != null && list.size() > 0) {
                 LogUtil.d("data:" +list.size());
                 showThemes(list, !refreshLayout.isRefreshing());
